On the fans screen, a follow or unfollow is applied to whatever row sits at the tapped position once the server answers. If the list has reloaded meanwhile, the wrong fan is marked, the refresh event names the wrong member, or the position no longer exists. The button also stays unchanged until the answer, so repeated taps send the same request again.

The change should belong to the tapped fan however the list moves. The button should show the new state at once, ignore further taps until answered, and return to the real state on failure. A list page requested earlier must not undo a confirmed change.

The follow button hands newsChange a row number and a type. The member id for the request is read from beanList at that number when the tap happens, which is right. The trouble comes later: onCodeSuccess reads beanList at the same number again, sets is_focus there, and takes the member id for the RefreshEvent from there too. The existing comment admits the assumption, saying the row at that index must still be the one that was clicked. Nothing enforces it.

The list can change between those two moments, because page 1 replaces its contents and a pull-to-refresh can run while a follow request is open. Take rows A, B, C, with B unfollowed at is_focus 2. I tap B, so position is 1 and type is 11, and the request correctly carries B. A refresh then brings D, A, B, C. When the follow answer arrives, index 1 is A, so A gets is_focus 1 and the event announces A, while B keeps whatever the reload gave it. If the refresh brings only one row, index 1 is out of range and the read throws.

The second weakness is that nothing on screen moves until the answer comes. is_focus is only written in onCodeSuccess, and the click handler decides from is_focus alone. Two quick taps on a row with is_focus 2 therefore both call newsChange with type 11 and send two identical requests. With a slow connection that is easy to do, since the button gives no sign that the first tap counted.

Both problems have the same cure: treat a follow change as something that belongs to a fan rather than to a row. I pass the tapped AtList into newsChange, take its memberId once, and key everything that follows on that id. A map named pendingFocus holds, for each fan with an open request, the is_focus value being asked for: 1 for type 11 and 2 for type 12.

While a fan is in that map, the button draws the requested value, and the click handler returns early. For a fan with flags 2 and 1, the button reads 关注 today until the answer arrives. With the map it reads 互相关注 as soon as the tap is handled, because the value drawn is 1 and is_focus2 is still 1. A second tap in that window sends nothing.

An obvious alternative is to write is_focus into the bean on tap and restore the old value on failure. I decide against it because a refresh replaces the beans: the optimistic value would vanish with the old bean, and a restore would have to work out whether the new one still needs it. Keeping the requested value beside the list leaves is_focus meaning what the server last told us. Failure then needs no undo: dropping the map entry and redrawing is enough.

Blocking list reloads while a follow is open would also protect the index, but it makes one small request hold up the whole screen. Disabling the button would stop the repeats but leave the wrong-row update in place. Searching by member id is a loop over a list that is paged in by hand, so its cost does not worry me.

There is one more ordering to handle. A list request may be sent before a follow and answered after it, so its page can probably still carry the old is_focus for that fan. Suppose a refresh starts, I follow B, the follow is confirmed, and then the refresh delivers B with is_focus 2. Loading that page as it stands would flip the button back to 关注 although the server has accepted the follow.

For that I keep a second map, confirmedFocus, filled only when a follow is confirmed while a list request is running. Each loaded page has those values laid over it before it goes into beanList. An openListLoads counter rises when getList sends and falls in its onFinish, and the map is emptied when the counter reaches zero. I use a counter rather than a boolean because a refresh can start while a load-more is still open, and the first of the two to finish must not discard what the other still needs. Once nothing is running, a later request is sent after the confirmation, so its answer should be trusted as it comes.

The two maps also work together. If B is followed and confirmed during a refresh, then tapped again to unfollow before the refresh lands, the loaded row takes 1 from confirmedFocus while the button draws 2 from pendingFocus. When the unfollow succeeds, the row becomes 2 and confirmedFocus is overwritten if a load is still open. If it fails, the button falls back to 1, which is the last accepted state.

Clean-up of the pending entry belongs in onFinish of the follow callback, since the list callback already relies on onFinish running after success and after error. The redraw moves there as well. On success the drawn value already equals the new one, so nothing flickers, and on failure this is the moment the button goes back. A fan that appears twice because pages shifted gets both rows updated, as the search does not stop at the first match. A fan that is no longer in the list simply matches nothing.

The RefreshEvent keeps its shape: the "gz" key, a member id, the position and the type. The id becomes that of the tapped fan in every case. I leave the position as the tapped one, which is the number it carries today, because subscribers elsewhere may use it and I would have to check each of them before giving it another meaning. It is still sent when the fan has left the list, because the follow did happen.

The four-way label block needs the drawn value instead of is_focus, and its last two branches are identical. I move it into one method that takes both flags, picks the text, and derives background and colour from whether the first flag is 1. Combinations that match none of today's branches still leave the button untouched. The screen is opened from MyFragment with a bundle, and nothing about that start is affected.

A test should pin the moved-row case first: tap B at position 1, reload as D, A, B, C, confirm, then expect B at 1, A unchanged and the event naming B. It should repeat that with a one-row reload and expect no exception. Next come two taps before the answer giving one request, a failed follow returning the label to 关注, and a page with the old flag landing after the confirmation without undoing it. A final case should run a load-more and a refresh together, to show that confirmed values survive until both have finished.

@@ -4,12 +4,13 @@
  * refresh listeners are set up before the first page is requested. getList encrypts the shared
  * baseMap and posts it. Its callback replaces the list on page 1 and appends on later pages, while
  * onFinish stops both spinners and rolls the page counter back after a failed load-more.
- * newsChange posts a follow change, updates is_focus locally and broadcasts a RefreshEvent on
- * EventBus.
+ * newsChange posts a follow change for one fan, shows the new state while the request is open,
+ * updates is_focus by member id once it is confirmed and broadcasts a RefreshEvent on EventBus.
  */
 package com.telneno.citymall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,20 @@
     private int page = 1;
     private List<AtListBean.AtList> beanList = new ArrayList<>();
     private String memberIds;
+    /**
+     * Follow changes still waiting for an answer, as member id to requested is_focus value. Such a
+     * fan is drawn with the requested value and takes no further taps.
+     */
+    private final Map<String, Integer> pendingFocus = new HashMap<>();
+    /**
+     * Follow changes confirmed while a list request was running. That request may have been
+     * answered from the older state, so these values are laid over the rows it brings.
+     */
+    private final Map<String, Integer> confirmedFocus = new HashMap<>();
+    /**
+     * Number of list requests sent and not yet finished.
+     */
+    private int openListLoads = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.public_title_refresh_recycler_bg;
@@ -91,6 +108,7 @@
         baseMap.put("memberIds", memberIds);
         baseMap.put("page", page);
         baseMap.put("type", 1);
+        openListLoads++;
         OkGo.<BaseResponse<AtListBean>>post(Const.Url.MEMBERLIST).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<AtListBean>>() {
@@ -101,6 +119,8 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<AtListBean> response) {
                         succeeded = true;
+                        // The page may be older than a follow change confirmed in the meantime.
+                        applyConfirmedFocus(response.data.list);
                         // On page 1 the list is replaced rather than appended, so a
                         // pull-to-refresh never duplicates rows. An empty first page turns off
                         // further load-more.
@@ -132,6 +152,12 @@
                         // request, and onFinish follows both success and error.
                         publicRefresh.finishLoadMore();
                         publicRefresh.finishRefresh();
+                        // Requests sent from now on already see the confirmed changes. With
+                        // another list request still open, the changes are kept for it.
+                        openListLoads--;
+                        if (openListLoads == 0) {
+                            confirmedFocus.clear();
+                        }
                         // A failed load-more rolls the page back so the next pull retries it; for
                         // example, page 3 fails and page becomes 2. A failed page 1 keeps page at
                         // 1.
@@ -164,25 +190,7 @@
                 }else {
                     holder.setVisible(R.id.bt_attention, true);
                 }
-                // The label depends on both flags: 1 and 1 shows mutual follow, 1 and 2 shows
-                // followed, and any is_focus of 2 shows the blue follow button.
-                if (atList.is_focus == 1 && atList.is_focus2 == 1) {
-                    holder.setText(R.id.bt_attention, "互相关注");
-                    holder.setBackgroundRes(R.id.bt_attention,R.drawable.shape_btn_bg_black50_2);
-                    holder.setTextColor(R.id.bt_attention,getResources().getColor(R.color.text_second));
-                }else if(atList.is_focus == 1 && atList.is_focus2 == 2){
-                    holder.setText(R.id.bt_attention, "已关注");
-                    holder.setBackgroundRes(R.id.bt_attention,R.drawable.shape_btn_bg_black50_2);
-                    holder.setTextColor(R.id.bt_attention,getResources().getColor(R.color.text_second));
-                }else if(atList.is_focus == 2 && atList.is_focus2 == 1){
-                    holder.setText(R.id.bt_attention, "关注");
-                    holder.setBackgroundRes(R.id.bt_attention,R.drawable.shape_btn_bg_blue_2);
-                    holder.setTextColor(R.id.bt_attention,getResources().getColor(R.color.white));
-                }else if(atList.is_focus == 2 && atList.is_focus2 == 2){
-                    holder.setText(R.id.bt_attention, "关注");
-                    holder.setBackgroundRes(R.id.bt_attention,R.drawable.shape_btn_bg_blue_2);
-                    holder.setTextColor(R.id.bt_attention,getResources().getColor(R.color.white));
-                }
+                bindFocusButton(holder, shownFocus(atList), atList.is_focus2);
                 holder.setOnClickListener(R.id.iv_headPic, view -> {
                     // When the check returns false, the tap is ignored and no profile screen
                     // opens.
@@ -194,12 +202,16 @@
                     startActivity(UserInfoActivity.class, bundle);
                 });
                 holder.setOnClickListener(R.id.bt_attention, view -> {
+                    // The previous tap on this fan has not been answered yet.
+                    if (pendingFocus.containsKey(atList.memberId)) {
+                        return;
+                    }
                     // A followed row (is_focus 1) sends type 12 and an unfollowed row (is_focus 2)
                     // sends type 11. Any other value sends nothing.
                     if (atList.is_focus == 1) {
-                        newsChange(position, 12);
+                        newsChange(atList, position, 12);
                     } else if(atList.is_focus == 2){
-                        newsChange(position, 11);
+                        newsChange(atList, position, 11);
                     }
                 });
             }
@@ -211,32 +223,86 @@
         publicRecycler.setAdapter(adapter);
     }
     /**
-     * position is the adapter index captured at bind time, and the callback reads beanList at that
-     * index when the response arrives. The row at that index must still be the one that was
-     * clicked.
-     */
-    private void newsChange(int position, int type) {
+     * The is_focus value to draw: the requested one while a change is open, else the row's own.
+     */
+    private int shownFocus(AtListBean.AtList atList) {
+        Integer requested = pendingFocus.get(atList.memberId);
+        return requested != null ? requested : atList.is_focus;
+    }
+    /**
+     * The label depends on both flags: 1 and 1 shows mutual follow, 1 and 2 shows followed, and a
+     * focus of 2 shows the blue follow button. Other values leave the button as it is.
+     */
+    private void bindFocusButton(ViewHolder holder, int focus, int focus2) {
+        String label;
+        if (focus == 1 && focus2 == 1) {
+            label = "互相关注";
+        } else if (focus == 1 && focus2 == 2) {
+            label = "已关注";
+        } else if (focus == 2 && (focus2 == 1 || focus2 == 2)) {
+            label = "关注";
+        } else {
+            return;
+        }
+        boolean followed = focus == 1;
+        holder.setText(R.id.bt_attention, label);
+        holder.setBackgroundRes(R.id.bt_attention, followed ? R.drawable.shape_btn_bg_black50_2 : R.drawable.shape_btn_bg_blue_2);
+        holder.setTextColor(R.id.bt_attention, getResources().getColor(followed ? R.color.text_second : R.color.white));
+    }
+    /**
+     * Sets is_focus on every row of the fan; a fan that is not in the list changes nothing.
+     */
+    private void setFocus(List<AtListBean.AtList> list, String fanId, int focus) {
+        for (AtListBean.AtList item : list) {
+            if (TextUtils.equals(item.memberId, fanId)) {
+                item.is_focus = focus;
+            }
+        }
+    }
+    private void applyConfirmedFocus(List<AtListBean.AtList> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> change : confirmedFocus.entrySet()) {
+            setFocus(loaded, change.getKey(), change.getValue());
+        }
+    }
+    /**
+     * The change belongs to the fan, not to the row, because the list may be reloaded before the
+     * response arrives. position is the tapped index and is only passed on in the event.
+     */
+    private void newsChange(AtListBean.AtList fan, int position, int type) {
+        final String fanId = fan.memberId;
+        // Type 11 follows and type 12 unfollows.
+        final int focus = type == 11 ? 1 : 2;
+        pendingFocus.put(fanId, focus);
+        adapter.notifyDataSetChanged();
         baseMap.clear();
         baseMap.put("memberId", UserInfo.getInstance().getMemberId());
-        baseMap.put("memberIds", beanList.get(position).memberId);
+        baseMap.put("memberIds", fanId);
         baseMap.put("type", type);
         OkGo.<BlankResponse>post(Const.Url.NEWS_CHANGE).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BlankResponse>() {
                     @Override
                     public void onCodeSuccess(BlankResponse response) {
-                        // This mirrors the click mapping. is_focus2 is left unchanged, so a row
-                        // with flags 2 and 1 that gets followed becomes 1 and 1 and shows the
-                        // mutual label.
-                        if (type == 11) {
-                            beanList.get(position).is_focus = 1;
-                        } else if (type == 12) {
-                            beanList.get(position).is_focus = 2;
+                        // is_focus2 is left unchanged, so a row with flags 2 and 1 that gets
+                        // followed becomes 1 and 1 and shows the mutual label.
+                        setFocus(beanList, fanId, focus);
+                        if (openListLoads > 0) {
+                            confirmedFocus.put(fanId, focus);
                         }
+                        // The event carries the "gz" key, the fan's member id, the tapped position
+                        // and the change type, so subscribers can apply the same change.
+                        EventBus.getDefault().post(new RefreshEvent("gz", fanId, position, type));
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a failure is_focus is untouched, so the redraw brings back the
+                        // state from before the tap.
+                        pendingFocus.remove(fanId);
                         adapter.notifyDataSetChanged();
-                        // The event carries the "gz" key, the fan's member id, the row position
-                        // and the change type, so subscribers can apply the same change.
-                        EventBus.getDefault().post(new RefreshEvent("gz", beanList.get(position).memberId, position, type));
                     }
                 });
     }
